Removing a channel row from the employee posting screen does far more work than it needs to. Dropping one id from the comma-separated selected-channel list copies the ids into a list, then into an array. It splits an emptied string, wraps that array again for every remaining id, and rebuilds the string by repeated concatenation. The price arithmetic also boxes the row's price into a Float and unboxes it for every label. Each removal should take one cheap pass over the ids and plain float arithmetic. The resulting id string, the totals, the toast and the failure behaviour must stay exactly as they are.

Each tap on a row's remove view runs onClick, and a user clearing several channels runs it again and again. Today the id handling is heavy for what it does. It splits selectedChannelIds and copies the pieces into a new ArrayList via Arrays.asList. After one List.remove it copies them back into a fresh array. Then it splits the just-emptied string and rebuilds the result with string `+` inside a loop, wrapping strs in a new Arrays.asList view on every iteration. Every iteration also trims the growing result to test for blankness. The arithmetic half keeps the price as a boxed Float v and calls floatValue() on it at each of the four labels, and every field access goes through this.owner.owner.

Before touching it, I want the exact semantics of the rebuild. After the reset, strs is "".split(","), which is an array holding one empty string. So the contains test only asks whether the id is empty. While the accumulated string trims to nothing, the next id replaces it outright, even an empty or whitespace-only one. Once it holds something non-blank, every non-empty id is appended after a comma, whitespace-only ids included. Only the first entry equal to the row's id is dropped. No deduplication happens at all, despite how the contains check reads.

I can reproduce all of that in a single pass over the one split array with a StringBuilder sized to the old string. A `removed` flag skips the first match of ind, and a `blank` flag stands in for the trim().equals("") test. When blank, the builder is cleared and the id written in, and `blank` becomes whether that id trims to empty. Otherwise a non-empty id is appended after a comma. After an append, the string stays non-blank, so the flag never needs recomputing. I considered keeping the ArrayList and only swapping the concatenation for a builder. That still leaves the two copies and the per-iteration wrapper, and the removal folds naturally into the same loop.

Worked through on "5,9,5" with the row id "5": the present code gets [9, 5] after List.remove, sets "9", finds "5" absent from [""] and ends with "9,5". The new loop skips the first "5", writes "9" while blank, then appends the second "5" because removed is already set, again giving "9,5". On "5,,9" with the row id "9", the old code keeps [5, ""] and skips the empty id, producing "5". The new loop writes "5", skips the empty piece, drops "9" and also gives "5". A leading whitespace entry like " ,7" with an absent id becomes "7" both ways, because the blank " " is replaced. If every id is removed or the list was empty, the builder stays empty and selectedChannelIds becomes "", as it does today.

For the price, Float.valueOf(String) parses through the same routine as Float.parseFloat. Reading it straight into a primitive float throws the same NumberFormatException at the same point, after the id and the row are gone, so that comment stays true. boxAmount keeps String.valueOf on a float difference, so 250 - 99.5 still shows as 150.5. The gst label still subtracts 18v/118 and the other labels keep "%.2f". The unused-looking parse of loginSessionId stays where it is, because it can throw and its position decides which labels get updated.

I also read this.owner.owner once into a local activity and use it everywhere: for the toast context, for channelDetailsBar and for every label. The caller passes the task itself, so the constructor and the owner field stay untouched.

The comments on List.remove and on the split of the emptied string describe machinery that no longer exists. I replace them with one comment that states the first-match removal, the "5,9,5" example and the blank-replacement rule. The imports for ArrayList, Arrays and List stop being used. They still compile, so I leave them rather than spread the change further.

A test should pin the rebuilt string for duplicate ids, empty pieces from doubled or leading commas, whitespace-only pieces before and after a real id, an id that is absent, and a list that becomes empty. It should also confirm that a non-numeric price leaves paymentAmount, boxAmount, gstLabel and availableBal untouched while the id and the row are already removed.

@@ -26,48 +26,50 @@
     public void onClick(View view) {
         TableRow tableRow = (TableRow) view.getParent();
         TextView tv = (TextView) tableRow.getChildAt(0);
+        PostActivityEmployee activity = this.owner.owner;
         String ind = tv.getText().toString();
-        String[] strs = this.owner.owner.selectedChannelIds.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(strs));
-        // List.remove drops only the first entry equal to the row's id: for "5,9,5", removing "5"
-        // leaves [9, 5].
-        list.remove(tv.getText().toString());
-        String[] remaining = list.toArray(new String[0]);
-        this.owner.owner.selectedChannelIds = "";
-        // strs is split from the emptied string once, before the loop, so the contains test below
-        // matches only an empty id, and the remaining ids are appended in order: [9, 5] rebuilds
-        // as "9,5".
-        strs = this.owner.owner.selectedChannelIds.split(",");
-        for (int j = 0; j < remaining.length; j++) {
-            if (this.owner.owner.selectedChannelIds.trim().equals("")) {
-                this.owner.owner.selectedChannelIds = remaining[j].toString();
-            } else if (!Arrays.asList(strs).contains(remaining[j].toString())) {
-                PostActivityEmployee postActivityEmployee = this.owner.owner;
-                postActivityEmployee.selectedChannelIds = postActivityEmployee.selectedChannelIds + "," + remaining[j].toString();
+        // One pass over the ids: only the first entry equal to the row's id is dropped, so for
+        // "5,9,5" removing "5" gives "9,5". Empty ids are skipped, and while the rebuilt string is
+        // still blank the next id replaces it instead of being appended.
+        String[] strs = activity.selectedChannelIds.split(",");
+        StringBuilder rebuilt = new StringBuilder(activity.selectedChannelIds.length());
+        boolean removed = false;
+        boolean blank = true;
+        for (int j = 0; j < strs.length; j++) {
+            String id = strs[j];
+            if (!removed && id.equals(ind)) {
+                removed = true;
+            } else if (blank) {
+                rebuilt.setLength(0);
+                rebuilt.append(id);
+                blank = id.trim().length() == 0;
+            } else if (id.length() != 0) {
+                rebuilt.append(',').append(id);
             }
         }
-        Toast.makeText(this.owner.owner, "Channel Removed", Toast.LENGTH_LONG).show();
+        activity.selectedChannelIds = rebuilt.toString();
+        Toast.makeText(activity, "Channel Removed", Toast.LENGTH_LONG).show();
         // Child 2 is read before the row is removed; the TextView reference stays usable after
         // removeView.
         tv = (TextView) tableRow.getChildAt(2);
-        this.owner.owner.channelDetailsBar.removeView(tableRow);
+        activity.channelDetailsBar.removeView(tableRow);
         // A non-numeric price throws here, after the id and the row are already gone, so every
         // total label keeps its old value.
-        Float v = Float.valueOf(tv.getText().toString());
-        float newAmount = Float.parseFloat(this.owner.owner.loginSessionId);
-        String s = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.owner.owner.paymentAmount.getText().toString()) - v.floatValue())});
-        this.owner.owner.paymentAmount.setText(s);
+        float v = Float.parseFloat(tv.getText().toString());
+        float newAmount = Float.parseFloat(activity.loginSessionId);
+        String s = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(activity.paymentAmount.getText().toString()) - v)});
+        activity.paymentAmount.setText(s);
         // Unlike the other labels, boxAmount is written with String.valueOf and not rounded, so
         // 250 - 99.5 shows as 150.5.
-        s = String.valueOf(Float.valueOf(this.owner.owner.boxAmount.getText().toString()).floatValue() - v.floatValue());
-        this.owner.owner.boxAmount.setText(s);
-        float newGst = Float.valueOf(this.owner.owner.gstLabel.getText().toString()).floatValue();
+        s = String.valueOf(Float.parseFloat(activity.boxAmount.getText().toString()) - v);
+        activity.boxAmount.setText(s);
+        float newGst = Float.parseFloat(activity.gstLabel.getText().toString());
         // 18v/118 is the 18% tax inside a tax-inclusive price: removing a 118.00 channel lowers
         // the GST label by 18.00.
-        s = String.format("%.2f", new Object[]{Float.valueOf(newGst - ((18.0f * v.floatValue()) / 118.0f))});
-        this.owner.owner.gstLabel.setText(s);
-        s = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.owner.owner.availableBal.getText().toString()) - v.floatValue())});
-        this.owner.owner.availableBal.setText(s);
-        this.owner.owner.gstHeader.setText("Gst[18%]");
+        s = String.format("%.2f", new Object[]{Float.valueOf(newGst - ((18.0f * v) / 118.0f))});
+        activity.gstLabel.setText(s);
+        s = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(activity.availableBal.getText().toString()) - v)});
+        activity.availableBal.setText(s);
+        activity.gstHeader.setText("Gst[18%]");
     }
 }
